This screen always opens on the first page, the market page named after the bean. A caller that wants to take the user straight to the 持仓 page cannot do so. The intent should be able to name the starting page. Intents that say nothing should still open on the first page.

Today initViews reads only the MarketDiscBean from the intent. It then starts both the pager and the tab highlight from currentTab, which is initialised to 0. Nothing in the intent can change that. A screen that wants to show the user's open positions has to open the activity and then leave the user to tap the right tab. The pager wiring already handles page 1 fully: setCurrentItem(currentTab) followed by selectTab(currentTab) sets the page and both tab colours together. The only gap is where the initial value comes from.

I'll add a public intent extra key that callers can use, and read it with getIntExtra right after the bean is read. The default is the current currentTab, so an intent without the extra behaves exactly as now. I only accept 0 and 1. This mirrors selectTab, which ignores any other value. Without the check, a stray value like 5 would leave currentTab at 5 while no tab is highlighted. I set the page once before the listener is attached, through the existing currentTab path, rather than posting a page change later. That avoids a visible jump from page 0 to page 1 and keeps one source of truth. setOffscreenPageLimit(2) already keeps both fragments alive, so starting on page 1 needs nothing else.

Edge cases: no extra gives 0, as today. An extra of 1 makes currentTab 1. setCurrentItem(1) then runs, and selectTab(1) marks rightTab selected in blue_text_color and leftTab in white. An extra of 5 or -1 leaves currentTab at 0. The InnerDiscPageChangeListener is attached only after the initial selection, so it fires for later swipes and does not fire for this first placement. The explicit selectTab call covers the first placement. The comment saying currentTab is 0 on a fresh activity becomes incomplete, so I'll reword it.

A test should pin down three cases. An intent without the extra opens on page 0 with the left tab selected. An extra of 1 opens on page 1 with the right tab selected. An out-of-range value falls back to page 0.

@@ -78,12 +78,22 @@
 	 }
 	
 	
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for the market page, 1 for 持仓.
+	 */
+	public static final String EXTRA_START_TAB = "innerDiscStartTab";
+
 	private int currentTab = 0;
 	@Override
 	protected final void initViews() {
 		// The intent must carry a MarketDiscBean under innerDiscBean, because getName is called on
 		// it directly below.
 		discBean = (MarketDiscBean) getIntent().getSerializableExtra("innerDiscBean");
+		// Only 0 and 1 are pages; a missing or other value keeps the first page, as selectTab would.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, currentTab);
+		if (startTab == 0 || startTab == 1) {
+			currentTab = startTab;
+		}
 		findViewById(R.id.title_center).setVisibility(View.GONE);
 		findViewById(R.id.bt_title_left).setVisibility(View.GONE);
 		findViewById(R.id.ll_future_finance_tab).setVisibility(View.VISIBLE);
@@ -108,7 +118,8 @@
 		// A limit of 2 covers both pages, so the pager keeps both fragments alive when switching
 		// between them.
 		viewPager.setOffscreenPageLimit(2);
-		// Pager page and tab highlight both start from currentTab, which is 0 on a fresh activity.
+		// Pager page and tab highlight both start from currentTab, which is 0 on a fresh activity
+		// unless the intent asked for the 持仓 page through EXTRA_START_TAB.
 		viewPager.setCurrentItem(currentTab);
 		selectTab(currentTab);
 		viewPager.setOnPageChangeListener(new InnerDiscPageChangeListener(this));
